The side drawer never shows which screen the user is on, and tapping the entry of the screen already open restarts that screen: the current copy is finished and a fresh one is created, so anything entered or scanned on it is lost for nothing. The drawer should mark the entry the current screen belongs to, including which packing step it was opened for. Tapping that entry again should only close the drawer. Tapping any other entry should work as it does today. Entries hidden by the device preferences must never be marked.

Today every drawer tap goes through the same path. onNavigationItemSelected closes the drawer, looks at the item id and, for the packing, return and store entries, calls startDrawerScreen with the target class. startDrawerScreen starts that class with FLAG_ACTIVITY_CLEAR_TOP. Its own comment says that in the standard launch mode this also finishes an earlier copy of the target and creates it anew. When the target is the very screen the user is on, this means a tap on "Return" while already on the return screen throws the screen away and builds it again. Whatever the user had typed or scanned there is gone, and nothing was gained.

The second gap is that the drawer gives no sign of where the user is. initViewsAndData only decides which entries are visible. No entry is ever checked, and the listener returns true for every item "so the tap always counts as handled". NavigationView uses that return value to decide whether to show the tapped item as selected, and it only does so for checkable items. So with a checkable menu the highlight would follow the last tap rather than the screen. Without one, there is simply no highlight.

Both problems come from the same missing piece of knowledge: a screen does not know which drawer entry it stands for. The class alone is not enough. The packing step entries both open SelectDeliveryDayActivity, and they differ only in the step that is stored app-wide before the screen opens. So I want the entry id itself to travel with the launch. startDrawerScreen receives the tapped item id and puts it into the intent under a private extra key. The opened screen reads it back in initViewsAndData and keeps it in a field, currentDrawerItemId. Zero serves as "no entry", which is safe because a resource id is never zero.

Screens are also reached without a drawer tap, for example as the first screen after login, or from a flow such as the packing screens, which are started by other screens. For those I add a protected method, getDrawerItemId, that subclasses may override. By default it recognises the three drawer destinations by exact class. SelectDeliveryDayActivity maps to the plain pack entry only when two-step packing is off. With it on, there is no way to tell from the class which step the screen serves, so it stays unmarked rather than guessing. ReturnScanLocationActivity and MatStorageActivity map to their entries. I compare classes with getClass() and not instanceof, because startDrawerScreen also works with exact classes, and a subclass of a destination is a different screen. A new protected method could in principle clash with a same-named member in a subclass. The name is specific enough that this is unlikely, but it is worth a check when building.

The resolved id is only accepted if the entry is present and visible in the menu as it stands after the visibility rules have run. The return and store entries depend on BPASHOWRETURN and BPASHOWSTORE, and the pack variants on is2StepPack. If the preferences hide the entry, the screen counts as belonging to no entry. The visibility block runs before the resolution, so the check sees the final state.

To mark the entry, I make just that item checkable and call setCheckedItem on the NavigationView. I do not know whether the menu resource declares checkable behaviour, so setting it on the item is the safe route. If the menu does make every item checkable, the return value of the listener becomes what keeps the highlight right. That is why the listener now returns itemId == currentDrawerItemId instead of true. A tap that leads elsewhere, opens the plant department dialog, opens the settings or logs out leaves the highlight on this screen's entry. If the user comes back here with Back, the drawer still tells the truth. The comment above the return has to change with it, because "true for every item" is no longer so.

The shortcut for the current entry lives in startDrawerScreen. If the tapped id equals currentDrawerItemId and the target class equals getClass(), it returns without starting anything. The drawer has already been closed at the top of the listener, so the visible effect is just the drawer sliding shut. Checking the class as well as the id matters for a subclass that overrides getDrawerItemId. Say a packing screen declares the pack entry as its own. A tap on "Pack" there should still lead back to the delivery-day screen, and it does, because the classes differ.

The step entries keep calling setPackingStep before startDrawerScreen, also when the tap turns out to be for the current screen. Storing the same step again is harmless, and it keeps the app-wide step in line with the entry the user just confirmed. The existing remark that the plain pack entry leaves the stored step alone remains true.

An example with values. The user opens the drawer on the store screen, which was opened from the "Store" entry, so the intent carries R.id.navStore. Under the present lines, tapping "Store" starts MatStorageActivity with CLEAR_TOP, and the current copy is finished and recreated. Under the new lines, itemId equals currentDrawerItemId and MatStorageActivity equals getClass(), so nothing starts. The listener returns true and the entry stays checked.

A second example. The user is on the delivery-day screen opened from "Pack step 1", so currentDrawerItemId is R.id.navPackStep1, and taps "Pack step 2". Step 2 is stored and startDrawerScreen gets R.id.navPackStep2. That differs from the current id, so the screen is started with CLEAR_TOP and the extra set to navPackStep2, exactly as before apart from the extra. The old copy is finished and the new one marks step 2. The listener returns false here, so the old screen's drawer does not briefly show step 2 while it closes.

Nothing changes for the other callers of this class. refreshData stays abstract with the same signature. Subclasses still call super.onCreate first, and the layout and toggle setup keep their order. The new extra only ever holds a resource id and never leaves the app. The header comment and the class comment both describe what a tap does, so they gain a sentence about the current entry and the highlight.

Tests should pin down a few cases. Launching a destination through the drawer carries the entry id, and that entry is shown checked. Tapping the current entry starts no activity and keeps the screen instance. Tapping a different entry starts the target with CLEAR_TOP as before. With two-step packing on, the delivery-day screen opened without the extra has no checked entry. With BPASHOWRETURN not "true", the return screen checks nothing even when opened with navReturn in the intent. Finally, after tapping Settings and coming back, the original entry is still the checked one.

@@ -2,7 +2,8 @@
  * Base of every drawer screen: onCreate sets the shared drawer layout, then wires the toolbar
  * toggle and hides menu entries according to the device preferences. A tapped entry closes the
  * drawer and either stores the packing step and opens the delivery days, opens another drawer
- * screen, shows the plant department dialog, opens the settings or logs out. Logging out asks the
+ * screen, shows the plant department dialog, opens the settings or logs out. The entry of the
+ * current screen is highlighted, and tapping it again only closes the drawer. Logging out asks the
  * server first; on success or on the callback's logout failure, every local table is wiped and the
  * login screen starts a new task. Subclasses supply refreshData.
  */
@@ -38,7 +39,8 @@
 /**
  * Drawer screen that every working screen extends. Subclasses add their own layout into
  * {@code R.id.flContent}. The drawer leads to packing, return, store, the plant department choice,
- * the settings and the log out; entries the device preferences switch off are hidden.
+ * the settings and the log out; entries the device preferences switch off are hidden. The entry the
+ * current screen belongs to is shown checked and does not reopen the screen when tapped.
  */
 public abstract class NavigationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -47,6 +49,23 @@
      * onCreate must have run before any item can be handled.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Intent extra carrying the drawer entry a screen was opened from, so the opened screen
+     * knows which entry to highlight and which tap would only reopen itself.
+     */
+    private static final String EXTRA_DRAWER_ITEM_ID = "abs.bpa.extra.DRAWER_ITEM_ID";
+
+    /**
+     * Drawer item id meaning the screen belongs to no drawer entry; no resource id is zero.
+     */
+    protected static final int NO_DRAWER_ITEM = 0;
+
+    /**
+     * Drawer entry of this screen, set in initViewsAndData; NO_DRAWER_ITEM when there is none or
+     * when the device preferences hide it.
+     */
+    private int currentDrawerItemId = NO_DRAWER_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,49 @@
         menu.findItem(R.id.navReturn).setVisible(Boolean.parseBoolean(BulkPackingAssistantApp.getDevicePreferencesValue("BPASHOWRETURN")));
         menu.findItem(R.id.navStore).setVisible(Boolean.parseBoolean(BulkPackingAssistantApp.getDevicePreferencesValue("BPASHOWSTORE")));
         menu.findItem(R.id.navPlantDepartment).setVisible(BulkPackingAssistantApp.hasPackByDepartment());
+        // Resolved after the visibility rules, so a hidden entry is never taken as the current one.
+        currentDrawerItemId = resolveCurrentDrawerItemId(menu);
+        highlightCurrentDrawerItem(navigationView, menu);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Drawer entry this screen belongs to when it was not opened from the drawer, e.g. as the
+     * first screen after login. Subclasses may override it; the default knows the drawer
+     * destinations themselves. With two-step packing on, the delivery-day screen is left
+     * unmarked, because without the drawer tap it is not known which step it serves.
+     */
+    protected int getDrawerItemId() {
+        if (getClass() == SelectDeliveryDayActivity.class) {
+            return BulkPackingAssistantApp.is2StepPack() ? NO_DRAWER_ITEM : R.id.navPack;
+        } else if (getClass() == ReturnScanLocationActivity.class) {
+            return R.id.navReturn;
+        } else if (getClass() == MatStorageActivity.class) {
+            return R.id.navStore;
+        }
+        return NO_DRAWER_ITEM;
+    }
+
+    private int resolveCurrentDrawerItemId(Menu menu) {
+        // The entry tapped to open this screen wins, since both packing steps open the same class.
+        int itemId = getIntent().getIntExtra(EXTRA_DRAWER_ITEM_ID, NO_DRAWER_ITEM);
+        if (itemId == NO_DRAWER_ITEM) {
+            itemId = getDrawerItemId();
+        }
+        // An entry hidden by the device preferences cannot be highlighted or tapped, so the
+        // screen then counts as belonging to no entry.
+        MenuItem item = itemId == NO_DRAWER_ITEM ? null : menu.findItem(itemId);
+        return item != null && item.isVisible() ? itemId : NO_DRAWER_ITEM;
+    }
+
+    private void highlightCurrentDrawerItem(NavigationView navigationView, Menu menu) {
+        if (currentDrawerItemId == NO_DRAWER_ITEM) {
+            return;
+        }
+        // Made checkable here in case the menu does not declare it so; an unchecked-able item
+        // would not show the highlight.
+        menu.findItem(currentDrawerItemId).setCheckable(true);
+        navigationView.setCheckedItem(currentDrawerItemId);
     }
 
     @Override
@@ -95,16 +156,16 @@
             // The step is stored app-wide before the delivery-day screen opens; the plain pack
             // entry leaves the stored step as it is.
             BulkPackingAssistantApp.setPackingStep(BulkPackingAssistantApp.BULK_PACKING_STEP_1);
-            startDrawerScreen(SelectDeliveryDayActivity.class);
+            startDrawerScreen(SelectDeliveryDayActivity.class, itemId);
         } else if (itemId == R.id.navPackStep2) {
             BulkPackingAssistantApp.setPackingStep(BulkPackingAssistantApp.BULK_PACKING_STEP_2);
-            startDrawerScreen(SelectDeliveryDayActivity.class);
+            startDrawerScreen(SelectDeliveryDayActivity.class, itemId);
         } else if (itemId == R.id.navPack) {
-            startDrawerScreen(SelectDeliveryDayActivity.class);
+            startDrawerScreen(SelectDeliveryDayActivity.class, itemId);
         } else if (itemId == R.id.navReturn) {
-            startDrawerScreen(ReturnScanLocationActivity.class);
+            startDrawerScreen(ReturnScanLocationActivity.class, itemId);
         } else if (itemId == R.id.navStore) {
-            startDrawerScreen(MatStorageActivity.class);
+            startDrawerScreen(MatStorageActivity.class, itemId);
         } else if (itemId == R.id.navPlantDepartment) {
             // Opens over the current screen without navigating; the chosen department is handled
             // by the dialog's adapter.
@@ -114,18 +175,27 @@
         } else if (itemId == R.id.navLogout) {
             logout();
         }
-        // True for every item, even one matching no branch, so the tap always counts as handled.
-        return true;
+        // Only the current screen's entry is reported as selected, so a tap on any other entry
+        // leaves the highlight on this screen's entry; without a current entry none is selected.
+        return itemId == currentDrawerItemId;
     }
 
     /**
      * Opens a drawer destination as a fresh screen; screens above an earlier copy of it are
-     * closed, so the back stack does not grow with every drawer jump.
-     */
-    private void startDrawerScreen(Class<? extends NavigationActivity> screen) {
+     * closed, so the back stack does not grow with every drawer jump. The tapped entry goes along
+     * so the new screen can highlight it. The entry of the screen already shown opens nothing.
+     */
+    private void startDrawerScreen(Class<? extends NavigationActivity> screen, int itemId) {
+        if (itemId == currentDrawerItemId && screen == getClass()) {
+            // Reopening the screen already shown would throw away what was entered on it; the
+            // drawer is already closing, which is all the tap needs to do.
+            return;
+        }
         // In the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP
         // also finishes the earlier copy itself and creates it anew.
-        startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(new Intent(this, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_DRAWER_ITEM_ID, itemId));
     }
 
     private void logout() {
